The energy projectile is drawn completely still, because its animation hook does nothing. The two sheets that form the shallow V at the back would look much more alive if they could flap open and closed over time. Renderers need to be able to ask for this flapping and choose how strong it is. Existing code that builds the model without asking for it must keep drawing the same still shape.

Today the constructor looks up only the root part "bone". The animation override, method_2819, has an empty body, so every frame draws the parts exactly as getTexturedModelData baked them. The five sheets hang under bone. cube_r4 and cube_r5 share the pivot (-5, -8, 11) and are tilted about X by -0.3927 and 0.3927 radians. Together they form a V opening about 45 degrees. That V is the only part of the shape with an obvious hinge, so it is the natural thing to move.

A spin of the whole bone might seem the first thing to try. But bone pivots at 8, 24, -8, and the root sheet runs from -29 to 13 in X around that pivot. A roll or yaw on bone would swing the projectile off its own centre unless I also move the pivot and every cuboid, and that changes the baked layout. Flapping the two V sheets about their own shared pivot moves nothing else. It also keeps getTexturedModelData untouched, so the part names and UVs stay as they are.

I keep the one-argument constructor and have it delegate with an amplitude of 0. A second constructor takes the amplitude in radians. The renderer creates the model with the diamond form and one argument, so it still compiles and still gets a model that does not flap. Both constructors look up cube_r4 and cube_r5 as children of bone with method_32086. The constructor comment about matching names now covers those two names as well. The flap speed is a fixed constant, because one number is enough of an option for now. In method_2819 I compute spread as the rest angle 0.3927 plus amplitude times sin(animationProgress * 0.6). I write -spread to cube_r4's pitch and spread to cube_r5's pitch, which matches their baked signs. The pitch field of class_630 is field_3654.

For an amplitude of 0, spread is always 0.3927, so the two pitches equal the baked -0.3927 and 0.3927 and the output matches today. With an amplitude of 0.2 at animationProgress 0, sin is 0 and the V sits at rest. Near animationProgress 2.618, sin reaches 1 and spread is 0.5927, so the V opens wider. A large amplitude could push spread below zero and make the sheets pass through each other. I clamp spread at 0, so the V closes flat instead. With an amplitude of 0.5 and sin at -1, the raw value is -0.1073 and the clamp makes it 0.

Writing the pitch every frame also matters because the parts are shared between draws: a stale angle from one entity must not leak into the next. Since both pitches are set on every call, that holds. A test should pin down three things: with amplitude 0 both pitches stay at ∓0.3927 for any animationProgress; the pitches are equal and opposite for a nonzero amplitude; and spread never goes below 0. The renderer probably calls method_2819 before drawing. That still has to be checked, or the flapping would never show.

@@ -18,11 +18,24 @@
 import net.minecraft.class_630;
 
 public class EnergyProjectileModel<T extends EnergyProjectileEntity> extends class_5597<T> {
+	// Rest tilt of cube_r4 and cube_r5 about X, as baked in getTexturedModelData.
+	private static final float V_REST_ANGLE = 0.3927F;
+	// Radians of flap phase per tick of animationProgress.
+	private static final float V_FLAP_SPEED = 0.6F;
 	private final class_630 bone;
+	private final class_630 cubeR4;
+	private final class_630 cubeR5;
+	private final float flapAmplitude;
 	public EnergyProjectileModel(class_630 root) {
-		// The name must match the child added in getTexturedModelData, or the part lookup fails
-		// when the renderer is built.
+		this(root, 0.0F);
+	}
+	public EnergyProjectileModel(class_630 root, float flapAmplitude) {
+		// The names must match the children added in getTexturedModelData, or the part lookup
+		// fails when the renderer is built.
 		this.bone = root.method_32086("bone");
+		this.cubeR4 = this.bone.method_32086("cube_r4");
+		this.cubeR5 = this.bone.method_32086("cube_r5");
+		this.flapAmplitude = flapAmplitude;
 	}
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -45,6 +58,12 @@
 	}
 	@Override
 	public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+		// Opens and closes the V formed by cube_r4 and cube_r5 around their rest tilt. With no
+		// amplitude the sheets stay where getTexturedModelData put them, and the spread never goes
+		// below 0 so the two sheets close flat instead of crossing.
+		float spread = Math.max(0.0F, V_REST_ANGLE + this.flapAmplitude * (float) Math.sin(animationProgress * V_FLAP_SPEED));
+		this.cubeR4.field_3654 = -spread;
+		this.cubeR5.field_3654 = spread;
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
